A device has exactly one key-agreement keypair, and the only way to replace it is to clear it. After that, any device key transfer another device has already wrapped to the old public key can no longer be unwrapped here. We want to move a device to a fresh keypair while transfers addressed to the key it just replaced can still be opened, until the following replacement. Installs that never do this must keep their present key and public key. Clearing must remove everything the provider holds, including a replaced key.

The provider ties everything to one keystore alias. `getOrCreateEntry` reads `keyAlias` and generates a pair there if no private-key entry exists, `sharedSecret` derives with whatever that entry holds, and `clearKey` deletes it. Replacing the key therefore means deleting it and letting the next use create another. The private key never leaves the keystore, so once the entry is deleted nothing can derive the old secret again.

That matters because a transfer is made in two steps. The devices screen obtains this device's key through `publicKeyB64`, another device wraps a data key to it, and the consuming side later calls `sharedSecret` with the sender's ephemeral key. If the key is replaced between those steps, the payload belongs to a private key that is gone. I want the replaced key to outlive the switch by one round, which should cover transfers that are already on their way.

Take an alias of `device_key` and a payload wrapped to its public key. Today, after `clearKey()`, the next `sharedSecret(ephemeral)` finds no entry, generates a new pair under `device_key` and returns a secret that does not match the sender's. With rotation, `rotateKey()` finds generation 0, generates a pair under `device_key.g1` and leaves `device_key` alone. `sharedSecret(ephemeral)` then uses `device_key.g1`, while `previousSharedSecret(ephemeral)` uses `device_key` and gives the secret the sender derived.

I number the generations inside the alias itself. A fixed pair of current and previous aliases looks simpler, but keystore entries cannot simply be renamed, and the private key cannot be exported and imported under another name. Something would then have to remember which slot is current, and the provider takes only an alias, with no context or preferences to write to. If the highest number is the current key, the keystore is the only record and there is no second piece of state to fall out of step. Generation 0 maps to the plain `keyAlias`, so an existing install goes on reading the entry it already has.

The order within a rotation matters. The new pair is generated before anything is deleted, so if generation throws, the current key is still there and still the highest. Only then do the generations behind the former current one go. A second rotation in the example starts from generations 1 and 0, creates `device_key.g2` and deletes `device_key`, leaving 2 and 1. If that deletion fails, the call throws although the new key is already current, and the next rotation removes the leftover. With nothing stored, rotation creates generation 0 and there is no previous key.

`sharedSecret` keeps its meaning and its return type, deriving with the current key only. I considered having it try both keys, but an ECDH derivation succeeds with either private key, so the provider cannot tell which secret is right; only the unwrapping can. The previous key therefore gets its own function, which returns null when no previous key exists and never generates one. The consuming action calls only `sharedSecret` today, so it needs a fallback to the previous secret before rotation is offered to users. That belongs to the caller.

`clearKey` has to cover every generation. If it deleted only the plain alias, a rotated device would keep its current key and still report true. It walks the generations from oldest to newest, because deleting the newest first and then failing would leave the replaced key as the highest and so make it current again. An empty keystore still gives true, and any exception still gives false, since the surrounding `runCatching` and `fold` stay as they are.

Finding the generations means listing the keystore's aliases, which other code may share. A name counts only if it equals `keyAlias` or if the number after the last marker rebuilds exactly the same alias. So `device_key_old.g3` is ignored, because generation 3 of `device_key` is `device_key.g3`, and `device_key.gx` is ignored because `x` is no number. An entry of another type under the plain alias still counts as generation 0, so `getOrCreateEntry` generates over it as it does now.

Tests should pin down that the public key is unchanged without a rotation, that it changes after one, and that a payload wrapped beforehand unwraps through the previous secret and not through the current one. After a second rotation the first key should be out of reach, and after clearing, the previous secret should be null. A failing generation should leave the public key as it was. The existing jobs test already uses the provider in a local unit test, so whatever keystore it runs against must support `aliases()`; that probably holds but still has to be checked.

@@ -13,6 +13,7 @@
  * keypair.
  *
  * The private key stays in the Android Keystore. It is used solely for ECDH shared-secret derivation.
+ * After [rotateKey] the replaced key is kept beside the current one until the next rotation.
  */
 class AndroidKeystoreDeviceKeyAgreementProvider(
     private val keyAlias: String = DefaultKeyAlias,
@@ -31,15 +32,38 @@
     fun sharedSecret(peerPublicKey: PublicKey): ByteArray =
         DeviceKeyTransfer.ecdh(getOrCreateEntry().privateKey, peerPublicKey)
 
-    /** Deletes the ECDH key from the Android Keystore. */
+    /**
+     * Moves this device to a new keypair and returns its public key as [publicKeyB64] does. The key
+     * it replaces stays usable through [previousSharedSecret]. Any older key is deleted.
+     */
+    fun rotateKey(): String {
+        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+        val generations = storedGenerations(keyStore)
+        // The new key is generated first, so a failure here leaves the current key in place.
+        generateKeyPair(aliasFor(generations.firstOrNull()?.plus(1) ?: 0))
+        generations.drop(1).forEach { keyStore.deleteEntry(aliasFor(it)) }
+        return publicKeyB64()
+    }
+
+    /**
+     * Derives the ECDH shared secret using the key replaced by the last [rotateKey], or returns null
+     * when there is no such key.
+     */
+    fun previousSharedSecret(peerPublicKey: PublicKey): ByteArray? {
+        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+        val generation = storedGenerations(keyStore).getOrNull(1) ?: return null
+        val entry = keyStore.getEntry(aliasFor(generation), null) as? KeyStore.PrivateKeyEntry
+        return entry?.let { DeviceKeyTransfer.ecdh(it.privateKey, peerPublicKey) }
+    }
+
+    /** Deletes the current ECDH key and any previous one from the Android Keystore. */
     fun clearKey(): Boolean =
         runCatching {
             // A missing alias still counts as success. Any keystore exception makes this return
             // false.
             val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-            if (keyStore.containsAlias(keyAlias)) {
-                keyStore.deleteEntry(keyAlias)
-            }
+            // The oldest key goes first, so a failure cannot make a replaced key current again.
+            storedGenerations(keyStore).asReversed().forEach { keyStore.deleteEntry(aliasFor(it)) }
         }.fold(onSuccess = { true }, onFailure = { false })
 
     /**
@@ -48,23 +72,35 @@
      */
     private fun getOrCreateEntry(): KeyStore.PrivateKeyEntry {
         val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-        return keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
+        val alias = aliasFor(storedGenerations(keyStore).firstOrNull() ?: 0)
+        return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
             ?: run {
-                generateKeyPair()
+                generateKeyPair(alias)
                 // The keystore is loaded again so the entry just created is read back from it.
                 KeyStore.getInstance(AndroidKeyStore)
                     .apply { load(null) }
-                    .getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+                    .getEntry(alias, null) as KeyStore.PrivateKeyEntry
             }
     }
 
-    private fun generateKeyPair() {
+    /** Returns the key generations present in [keyStore], newest first. */
+    private fun storedGenerations(keyStore: KeyStore): List<Int> =
+        keyStore.aliases().toList().mapNotNull { alias ->
+            if (alias == keyAlias) return@mapNotNull 0
+            alias.substringAfterLast(GenerationMarker).toIntOrNull()?.takeIf { aliasFor(it) == alias }
+        }.sortedDescending()
+
+    /** Generation 0 uses the plain alias, so a key that was never rotated is found there. */
+    private fun aliasFor(generation: Int): String =
+        if (generation == 0) keyAlias else "$keyAlias$GenerationMarker$generation"
+
+    private fun generateKeyPair(alias: String) {
         val generator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             AndroidKeyStore,
         )
         val spec = KeyGenParameterSpec.Builder(
-            keyAlias,
+            alias,
             KeyProperties.PURPOSE_AGREE_KEY,
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec(EcCurveName))
@@ -79,6 +115,7 @@
          * Changing this alias leaves the old key unused and gives the device a new public key.
          */
         const val DefaultKeyAlias = "melredor_device_keyagreement_ecdh_p256_v1"
+        const val GenerationMarker = ".g"
         const val AndroidKeyStore = "AndroidKeyStore"
         const val EcCurveName = "secp256r1"
     }
